Make taps on the entries of HorizontalSortView usable by the screen that hosts it. Today every entry has a click handler that does nothing, and a listener passed to setItemListerner is silently ignored, so the row can only be looked at. A listener that asks for clicks should be told which SortItem was tapped and its position in the row, whether it is set before or after the items. It must also be able to read the item's id and description, which can currently only be written. Existing listeners that declare no methods must still compile and stay silent.

The row already does half of the job. For each item it inflates an entry, fills in the icon and the name, and installs an OnClickListener whose onClick body is empty. On the other side, setItemListerner accepts an OnSortItemListener and contains nothing but a comment saying that clicks are not forwarded. So the view consumes the tap and drops it, and a caller who registers a listener gets no hint that it will never hear anything.

The cause goes one step deeper than the empty bodies: OnSortItemListener declares no methods, so even a stored listener has nothing to call. I need a callback contract, a place to keep the listener, and the call itself. The data is also short of what a receiver wants. SortItem has an id with a setter but no getter, and the same goes for desc. A host screen that gets a tapped item back would probably decide where to go by id, so handing over the item without a way to read it would be only half useful.

The obvious route is to put a click method straight into OnSortItemListener. I decide against it because the interface is public and empty: any class that implements it today has no such method and would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. A nested interface that extends OnSortItemListener and declares the click method works either way. The signature of setItemListerner stays as it is, and a listener opts in by implementing the richer type.

That puts the type check in the setter. If the argument is an OnSortItemClickListener it is kept, otherwise the field becomes null. The instanceof test is false for null as well, so passing null turns the callbacks off, and passing a plain OnSortItemListener after a clicking one also replaces it. I prefer to check once there and store the specific type, so that onClick needs only a null check and no cast.

The handler reads the field when the tap happens, not when the entry is built. Calling setItemListerner after setItems therefore works without rebuilding the row, and so does swapping the listener later. The item and its index are the opposite case: both are captured per entry as final locals. The list is a field of the view, so looking the item up again at tap time could return a different one if the list has changed since the entry was built. Capturing guarantees that the receiver gets the same object whose name and icon were used for that entry.

Take three items with ids 11, 12 and 13 and a listener that implements the click interface. Tapping the second entry today runs an empty method, and the listener learns nothing. With the new handler it receives the second SortItem and position 1, and getId on that item returns 12. If the registered object is a bare OnSortItemListener with an empty body, the setter stores null and the same tap does nothing, exactly as now.

Positions are zero-based, since they are the loop index, and I state that in the interface comment. An item whose id was never set reports 0 and one without a description reports null; those are the ordinary field defaults and I see no reason to dress them up. WelvivoJobListHeader builds SortItem objects and holds them in a list, and nothing it relies on changes, because the getters are purely additional. The comment in setItemListerner becomes false, so it has to give way to one that describes the forwarding.

A test should pin down the item instance and index for a tap on an entry other than the first, so that an off-by-one or a shared variable shows up. It should also set the listener after the items, replace it, and clear it with null, checking each time who is called. A last case should pass a listener with no methods and confirm that a tap completes quietly.

@@ -31,6 +31,7 @@
     private View contentView;
     private Activity activity;
     private List<SortItem> items;
+    private OnSortItemClickListener itemClickListener;
     private LinearLayout itemsLayout;
     private ObservableHorizontalScrollView scrollView;
     private LinearLayout progressBg;
@@ -80,7 +81,8 @@
                 final int width = DisplayUtils.dp2px(activity, 42.0f);
                 final int margin1 = DisplayUtils.dp2px(activity, 26.0f);
                 for (int i = 0; i < items.size(); i++) {
-                    SortItem item = items.get(i);
+                    final int position = i;
+                    final SortItem item = items.get(i);
                     View view = activity.getLayoutInflater().inflate(R.layout.layout_horizontal_sort_item_view, null);
                     ImageView iconView = (ImageView) view.findViewById(R.id.hsic_iv_icon);
                     TextView textView = (TextView) view.findViewById(R.id.hsic_iv_name);
@@ -89,6 +91,10 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The listener is read at click time, so it may be set after the items.
+                            if (itemClickListener != null) {
+                                itemClickListener.onSortItemClick(item, position);
+                            }
                         }
                     });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,8 +152,16 @@
         addItems();
     }
 
+    /**
+     * Item clicks are forwarded to the listener if it is an OnSortItemClickListener. Any other
+     * listener, or null, turns the forwarding off.
+     */
     public void setItemListerner(OnSortItemListener listener) {
-        // Item clicks are not forwarded to the listener.
+        if (listener instanceof OnSortItemClickListener) {
+            this.itemClickListener = (OnSortItemClickListener) listener;
+        } else {
+            this.itemClickListener = null;
+        }
     }
 
     /**
@@ -160,6 +174,14 @@
         private String iconUrl;
         private int id;
 
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -185,8 +207,22 @@
         }
     }
 
+    /**
+     * Base type accepted by setItemListerner; it receives no events by itself.
+     */
     public interface OnSortItemListener {
 
     }
 
+    /**
+     * Listener that is told when an entry of the row is clicked.
+     */
+    public interface OnSortItemClickListener extends OnSortItemListener {
+        /**
+         * @param item     the item the clicked entry was built from
+         * @param position zero-based position of the entry in the row
+         */
+        void onSortItemClick(SortItem item, int position);
+    }
+
 }
